Every press of an effect button in the image editor repeats five view lookups for the option panels before it can switch which panel is shown. The panels never change after the layout is set, so switching panels should not search the view hierarchy on every click.

Right now `setOptionVisibility` begins by calling `findViewById` five times, once each for `R.id.bloom_layout`, `R.id.curvature_layout`, `R.id.ctremulation_layout`, `R.id.vignetting_layout` and `R.id.zoom_layout`. It then hides all five and shows the one that matches the pressed button. This method runs on every click of any of the five effect buttons, and each `findViewById` walks the activity's view tree until it finds the ID. The panels are part of the `image_editor` layout, which is set once in `onCreate` and never replaced, so these searches always return the same five objects. The repeated work is pure overhead on the click path.

The code already has a natural place for one-time lookups: `initialiseRes`, which runs right after `setContentView` and already resolves the buttons and the spinner. I will make the five panel variables fields of the activity, keeping their current names, and resolve them there. `setOptionVisibility` then uses the fields directly. I am not changing the rest of the method. It still sets all five panels to INVISIBLE and then picks one by the pressed view's ID, so the visible result of each click stays exactly as it is. I considered also tracking which panel is currently shown and touching only two panels per click. Setting visibility on a view that already has that visibility is cheap, though, and the hierarchy searches are the real cost.

For edge cases: `setOptionVisibility` is only reachable through `clickListener`, and `clickListener` is attached inside `initialiseRes`. So the fields are always filled before any click can arrive. The method comment needs an extra sentence saying the panels come from `initialiseRes`. A Robolectric test that builds the activity with `setup()` can click `zoombtn` and then `bloombtn`, and check that exactly the matching panel is VISIBLE and the other four are INVISIBLE after each click.

As an example, a click on `zoombtn` today costs five `findViewById` searches and then five INVISIBLE calls plus one VISIBLE call, leaving `zoom_layout` shown. After the change, the same click does no searches and the same six visibility calls, and still leaves `zoom_layout` shown.

@@ -28,7 +28,20 @@
 
 	}
 
+	// Option panels, looked up once in initialiseRes rather than on every button click.
+	private LinearLayout bloomlayoutLayout;
+	private LinearLayout curvatureLayout;
+	private LinearLayout ctremulationLayout;
+	private LinearLayout vigneLayout;
+	private LinearLayout zoomLayout;
+
 	void initialiseRes() {
+		bloomlayoutLayout = (LinearLayout) findViewById(R.id.bloom_layout);
+		curvatureLayout = (LinearLayout) findViewById(R.id.curvature_layout);
+		ctremulationLayout = (LinearLayout) findViewById(R.id.ctremulation_layout);
+		vigneLayout = (LinearLayout) findViewById(R.id.vignetting_layout);
+		zoomLayout = (LinearLayout) findViewById(R.id.zoom_layout);
+
 		Button bloombtn = (Button) findViewById(R.id.bloombtn);
 		Button curvaturebtn = (Button) findViewById(R.id.curvaturebtn);
 		Button oldctremulationbtn = (Button) findViewById(R.id.oldctremulationbtn);
@@ -82,14 +95,9 @@
 		}
 	};
 
-	// Hides all option panels, then shows the one matching the pressed button
+	// Hides all option panels, then shows the one matching the pressed button. The panels are
+	// the fields filled in by initialiseRes, so no view lookup happens per click.
 	void setOptionVisibility(View v) {
-
-		LinearLayout bloomlayoutLayout = (LinearLayout) findViewById(R.id.bloom_layout);
-		LinearLayout curvatureLayout = (LinearLayout) findViewById(R.id.curvature_layout);
-		LinearLayout ctremulationLayout = (LinearLayout) findViewById(R.id.ctremulation_layout);
-		LinearLayout vigneLayout = (LinearLayout) findViewById(R.id.vignetting_layout);
-		LinearLayout zoomLayout = (LinearLayout) findViewById(R.id.zoom_layout);
 
 		// INVISIBLE rather than GONE keeps each hidden panel's space in the layout, so switching
 		// panels does not shift surrounding views.
